Renaming a photo gives different names depending on how the photo is stored and on the Android version. A file path whose folder contains a dot yields a bogus extension, and a dotless file gets its whole path appended. Typing the extension in another case, or as ".jpeg", doubles it. On older Android, MediaStore items lose the extension. A plain-file rename can silently overwrite another photo that already uses the target name. Blank names are not rejected. Renaming should produce the same clean "name.ext" in every case, and should never clobber an existing file.

Today invokeSuspend takes the extension as everything after the last dot of the whole path. For "/pics/beach.jpg" that gives "jpg", which is right. But only the last dot counts, not the last path segment. So "/pics.old/beach" gives "old/beach", and a path with no dot at all gives the entire path. That extension is then glued onto the new name. In the plain-file branch, new name "x" becomes "x.old/beach". Passed to new File(parent, name), that points into a subfolder that does not exist, so renameTo fails for a reason that has nothing to do with the user's input.

The two branches also build the final name differently. The MediaStore branch appends "." + extension only when Build.VERSION.SDK_INT > 28 and the name does not already end with that exact, case-sensitive suffix. The plain-file branch removes a trailing ".png" or ".jpg", again case-sensitive, and then always appends the extension. Take a jpg item and the new name "sunset.JPG". The plain branch produces "sunset.JPG.jpg". The MediaStore branch on API 29+ produces the same, and on API 28 and below it stores "sunset.JPG" as given. With new name "sunset.jpeg" on a jpeg file, the plain branch yields "sunset.jpeg.jpeg". The header comment promises the original extension is kept either way, but on older APIs the MediaStore path does not keep it at all.

There is a more serious gap in the plain-file branch. The comment there says renameTo returns false "when the target exists". On the Linux file systems Android uses, File.renameTo maps to rename(2), which replaces an existing target without complaint. So renaming "a.jpg" to "b" when "b.jpg" already sits in the folder destroys the other photo and reports success with counter.element = 1.

Nothing checks the requested name itself either. A blank string becomes ".jpg", a hidden file with no base name. A name containing '/' again escapes into a subfolder.

I want one place that decides the final name, used by both branches. I'll add two small static helpers. extensionOf looks only at the part after the last '/'. It returns the text after the last dot there, or an empty string when there is no dot, or when the only dot is the first character, as in ".nomedia". normalizeName trims the requested name and drops one trailing suffix, compared case-insensitively. The suffixes tried are the original extension, ".png", ".jpg" and ".jpeg". It trims again and returns null when the base is empty, "." or "..", or contains '/'. Otherwise it returns the base plus "." plus the extension, or the bare base when the item has no extension.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase instead of lower-casing the name. Lower-casing can change the string length for a few characters, and then cutting by suffix length would cut in the wrong place. regionMatches compares in place, so the cut offset stays the length of the original string minus the suffix length, and I need no new import. When the extension is empty, the "." + extension candidate is just "." and is skipped by a length check. Otherwise any name ending in a dot would lose that dot for no reason.

I considered keeping the SDK_INT > 28 branch and only fixing the suffix test. The display name column is plain text on every level, though, and appending the extension there is harmless on older releases. Making both branches agree is the whole point, so the version check goes away and the Build import goes with it. I also considered stripping every known image extension repeatedly, for example "a.png.jpg". That guesses too much about user intent, so only one trailing suffix is removed.

When normalizeName returns null, invokeSuspend sets counter.element to 0 and returns right away. That fits the class contract that 0 means nothing was renamed. The MediaStore branch then simply uses the normalized name for MainActivity.displayNameColumn. The update call, the swallowed exception and the count handed back in counter.element stay as they are.

In the plain-file branch, newFile is built once from the normalized name. If the name equals oldFile.getName() exactly, nothing would change, so the result is 0 and the file is not touched. If newFile.exists() and the names differ in more than letter case, another file owns that name and the rename is refused with 0. A case-only rename is the tricky edge. On sdcardfs-style storage, "Beach.jpg" to "beach.jpg" makes exists() report the old file itself, so I let case-only differences through to renameTo. On a truly case-sensitive volume where both "Beach.jpg" and "beach.jpg" exist, that could still replace the other file. That is rare enough to accept, and it is no worse than today. The comment above renameTo is corrected so it no longer claims an existing target makes it fail. On success the item still gets its absolute new path, and on failure it keeps its old one.

With the new lines, the jpg item with "sunset.JPG" becomes "sunset.jpg" in both branches and on every API level. "sunset.png" on a jpg file becomes "sunset.jpg" in both branches, where MediaStore on 29+ used to give "sunset.png.jpg". "/pics.old/beach" renamed to "x" becomes "/pics.old/x" instead of failing. A blank name, or "../x", now yields 0 without touching anything. A plain rename onto an existing "b.jpg" yields 0 instead of overwriting.

Callers notice only those outcomes. Names stored in MediaStore on older APIs now carry the extension, some names lose a duplicated suffix, and the new refusals report 0. The public fields, the constructor and create/invoke stay untouched.

Tests should pin extensionOf for "/pics/beach.jpg", "/pics.old/beach", "beach" and "/pics/.nomedia". They should cover normalizeName for "sunset", "sunset.JPG", "sunset.jpeg" on a jpeg, " sunset ", "", ".jpg", "a/b" and "..". With a temporary folder, the plain branch should refuse to overwrite an existing target and leave counter.element at 0 with item.path unchanged. A successful rename should set 1 and update item.path. I'll also update the file header and the class comment so they describe the refusals.

@@ -2,7 +2,8 @@
  * Coroutine body that renames one PhotoItem and reports success through the shared counter. Items
  * with a MediaStore id get a new display name through a ContentResolver update. Plain files are
  * renamed on disk in their parent folder, and on success the item's path is changed to match.
- * Either way the original extension is kept.
+ * Either way the original extension is kept. A blank name, a name holding a folder separator, or
+ * a plain-file target that already exists renames nothing.
  */
 package app.imaging;
 
@@ -16,7 +17,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import com.pellania.portraitmode.MainActivity;
@@ -25,7 +25,8 @@
 
 /**
  * Renames one PhotoItem to newName while keeping its extension. Stores the MediaStore update
- * count, or 1 or 0 for a plain file, in counter.element; 0 means nothing was renamed.
+ * count, or 1 or 0 for a plain file, in counter.element; 0 means nothing was renamed. An unusable
+ * name or an occupied target also gives 0.
  */
 public final class RenameImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoItem item;
@@ -52,18 +53,19 @@
     public final Object invokeSuspend(Object result) {
         PhotoItem item = this.item;
         String path = item.path;
-        // Example: "/pics/beach.jpg" gives "jpg". A path without a dot gives the whole path as the
-        // extension.
-        int dot = path.lastIndexOf('.');
-        String extension = path.substring(dot + 1);
-        String name = this.newName;
+        // Only the last path segment counts: "/pics/beach.jpg" gives "jpg", while a file name
+        // without a dot gives no extension at all.
+        String extension = extensionOf(path);
+        String name = normalizeName(this.newName, extension);
         int delta = 0;
+        if (name == null) {
+            // a blank name or one that would leave the folder renames nothing
+            this.counter.element = 0;
+            return Unit.INSTANCE;
+        }
         if (item.mediaId != -1L) {
             // items known to MediaStore are renamed through the content resolver
-            // on API 29+ the original extension is appended when the new name lacks it
-            if (Build.VERSION.SDK_INT > 28 && !name.endsWith("." + extension)) {
-                name = name + "." + extension;
-            }
+            // the name already carries the original extension on every API level
             long mediaStoreId = item.mediaId;
             Context context = this.activity;
             ContentValues values = new ContentValues();
@@ -80,22 +82,22 @@
         } else {
             File oldFile = new File(item.path);
             File parent = oldFile.getParentFile();
-            File newFile;
-            String name2;
+            File newFile = new File(parent, name);
 
-            // strip a trailing .png or .jpg before the original extension is appended
-            if (name.endsWith(".png") || name.endsWith(".jpg")) {
-                name2 = name;
-                int dot2 = name2.lastIndexOf('.');
-                if (dot2 != -1) {
-                    int beginIndex = 0;
-                    name = name2.substring(beginIndex, dot2);
-                }
+            // renaming to the current name changes nothing
+            if (name.equals(oldFile.getName())) {
+                counter.element = 0;
+                return Unit.INSTANCE;
             }
-            name = name + "." + extension;
-            newFile = new File(parent, name);
-            // renameTo returns false on failure, for example when the target exists or the folder
-            // cannot be written. The item then keeps its old path.
+            // renameTo silently replaces an existing target on most file systems, so another file
+            // already using the name blocks the rename. A name differing only in case may report
+            // the old file itself as existing and is let through.
+            if (newFile.exists() && !name.equalsIgnoreCase(oldFile.getName())) {
+                counter.element = 0;
+                return Unit.INSTANCE;
+            }
+            // renameTo returns false on failure, for example when the folder cannot be written.
+            // The item then keeps its old path.
             if (oldFile.renameTo(newFile)) {
                 counter.element = 1;
                 String newPath = newFile.getAbsolutePath();
@@ -109,6 +111,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the extension of the last path segment without the dot, or "" when that segment has
+     * none. Example: "/pics/beach.jpg" gives "jpg", while "/pics.old/beach" and "/pics/.nomedia"
+     * give "".
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Turns the requested name into the final file name. One trailing copy of the original
+     * extension or of .png, .jpg or .jpeg is dropped, ignoring case, and the original extension is
+     * appended. Returns null when nothing usable is left or the name would leave the folder.
+     */
+    private static String normalizeName(String requested, String extension) {
+        String base = requested.trim();
+        String[] suffixes = {"." + extension, ".png", ".jpg", ".jpeg"};
+        for (String suffix : suffixes) {
+            int start = base.length() - suffix.length();
+            if (suffix.length() > 1 && start >= 0
+                    && base.regionMatches(true, start, suffix, 0, suffix.length())) {
+                base = base.substring(0, start);
+                break;
+            }
+        }
+        base = base.trim();
+        if (base.isEmpty() || base.equals(".") || base.equals("..") || base.indexOf('/') != -1) {
+            return null;
+        }
+        if (extension.isEmpty()) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
     public RenameImageJob(PhotoItem item, String newName, Ref.IntRef counter, MainActivity activity, Continuation completion) {
         super(2, completion);
         this.item = item;
